When a practice set's title has fewer words than its Quant or Verbal section expects, its card is only half filled in. The level name may change, but the set label, stats and buttons are skipped, so a reused card can still show and open the previous set. Such a set should show its title and be fully usable. Titles that split properly today should look the same.

The label code splits the title on whitespace and indexes straight into the resulting array. Quant reads three words, or four when the title contains "Data Analysis", and Verbal always reads four. Nothing checks the length first, so a short title raises ArrayIndexOutOfBoundsException. As the present comment says, the outer catch prints it and the rest of the bind is skipped. That costs far more than a missing label, because the stats and the click listeners are set up after this point.

Take a Quant set titled "Arithmetic Set". The present code puts "Arithmetic" in mTxtLevelName, then fails on arrTitle[2] before mTxtSetName is touched. On a fresh card the buttons do nothing. On a recycled one, the set label and listeners still belong to whichever set the holder carried before, so a tap can open the wrong set. With the new lines the array has two words where three are needed, so the level name reads "Arithmetic Set", the set label is emptied and binding carries on. A well-formed "Arithmetic Set 1" still gives "Arithmetic" and "Set 1".

I could wrap the label code in its own try, much as the nearby comment describes for bind. That would save the listeners, but the labels would still be half written, with the old set's label next to the new level name. Checking the word count before writing anything avoids that mixture. All three layouts follow one pattern, some number of level words followed by two set words, so a single bindTitle on the holder can take that number and apply the same check to each. Falling back to the whole title loses nothing the user could read, and clearing mTxtSetName matters because the view may be reused.

The limit has to be exact: the minimum is levelWords + 2, so three words are enough for ordinary Quant titles, while Verbal and "Data Analysis" titles need four. A title of exactly that length must still split, and any words beyond it are dropped as they are now. The section comparison and the split stay in onBindViewHolder, so sections other than Quant and Verbal still leave both labels alone. GreLevelActivity passes a section title through both constructors it uses, so the comparison itself needs no new handling. The comment describing the exception becomes false and has to change too.

A test should bind a holder to a well-formed set and then rebind it to a short-titled one, checking that the whole title appears, the set label is empty and the study button launches the second set. It should also pin "Data Analysis Set 2" splitting into "Data Analysis" and "Set 2", and the three-word Verbal title "Text Completion 3" being shown whole. Those cases cover both sides of the four-word limit, and "Arithmetic Set 1" covers the three-word one.

@@ -114,25 +114,17 @@
             // Splits on runs of whitespace. For Quant, a title such as "Arithmetic Set 1" gives
             // level "Arithmetic" and set "Set 1", while titles containing "Data Analysis" take two
             // words for each label; Verbal always takes two and two, such as "Text Completion Set
-            // 3". A title with too few words throws ArrayIndexOutOfBoundsException, which the
-            // outer catch prints, and the rest of this bind is skipped. Any other section leaves
-            // the labels as they were.
+            // 3". A title with too few words for its section is shown whole as the level name,
+            // with an empty set label, and the rest of this bind goes on. Any other section
+            // leaves the labels as they were.
             String[] arrTitle = grePracticeSet.getTitle().split("\\s+");
 
             if (sectiontitle.equals("Quant")) {
-                if (grePracticeSet.getTitle().contains("Data Analysis")) {
-                    holder.mTxtLevelName.setText(arrTitle[0] + " " + arrTitle[1]);
-                    holder.mTxtSetName.setText(arrTitle[2] + " " + arrTitle[3]);
-                } else {
-                    holder.mTxtLevelName.setText(arrTitle[0]);
-                    holder.mTxtSetName.setText(arrTitle[1] + " " + arrTitle[2]);
-
-                }
+                int levelWords = grePracticeSet.getTitle().contains("Data Analysis") ? 2 : 1;
+                holder.bindTitle(grePracticeSet.getTitle(), arrTitle, levelWords);
             }
             else if (sectiontitle.equals("Verbal")){
-                holder.mTxtLevelName.setText(arrTitle[0]+" "+arrTitle[1]);
-                holder.mTxtSetName.setText(arrTitle[2]+ " "+arrTitle[3]);
-
+                holder.bindTitle(grePracticeSet.getTitle(), arrTitle, 2);
             }
 
             // bind has its own try, so an error while filling stats does not stop the click
@@ -227,6 +219,21 @@
         }
 
         /**
+         * Shows the first one or two words as the level name and the next two as the set label.
+         * The length is checked before either label is written, and the set label is cleared for
+         * a short title so that a reused holder does not keep the previous set's label.
+         */
+        void bindTitle(String title, String[] arrTitle, int levelWords) {
+            if (arrTitle.length < levelWords + 2) {
+                mTxtLevelName.setText(title);
+                mTxtSetName.setText("");
+                return;
+            }
+            mTxtLevelName.setText(levelWords == 2 ? arrTitle[0] + " " + arrTitle[1] : arrTitle[0]);
+            mTxtSetName.setText(arrTitle[levelWords] + " " + arrTitle[levelWords + 1]);
+        }
+
+        /**
          * Works in two passes. First it scans every progress entry, filling stats from the one
          * whose set id matches and recording each entry's status. Then it looks this set up in
          * isDataPresent to choose between the start panel and the stats panel. Visibility is set
